Lifecycle handling repeats work on events that change nothing. The active flag is rewritten on every event even when its value is already right, and stopping a reading duration tracker that has no interval running still accumulates and saves. These handlers run during screen transitions, where needless work hurts most. Such events should skip both, while audio pausing and the stopping of a running interval stay as they are.

Two branches do their full work whether or not an event has anything to change. In the audio branch, activeState.setValue runs for every event, and the value just written is then read back to decide whether to pause. In the tracker branch, the stop sequence always calls accumulate, clears startTime and tickerJob, and calls save, even if both fields are already null. The save is the part I care about most: it probably reaches storage, and it runs while the tracker's monitor is held, so anything else synchronized on that tracker waits for it.

For the tracker, I treat an interval as running when either startTime or tickerJob is set, and I do the stop sequence only then. Testing startTime alone would be shorter, but a leftover ticker without a start time would then never be cancelled. The test has to sit inside the monitor, because checking before taking it could miss an interval that another thread is just starting. Moving save out of the monitor would also shorten the wait, but it would weaken the guarantee the comment there describes, so I leave it inside.

For the audio flag, I compute the comparison once, write it only if it differs from the stored value, and base the pause decision on the computed boolean. The state object may well drop equal writes itself, so this gain is the smaller one. I compare through Boolean.equals, so a stored null would count as different and simply be overwritten. I considered pausing only on the transition out of RESUMED as well, but playback that begins while the screen is already below RESUMED is caught today by the next event. That safety is worth more than the saved call, so pause still runs on every such event.

Take a lifecycle at RESUMED with the flag already true: today true is written over true and read back, and afterwards nothing is written and nothing is paused. At STARTED with the flag already false, today false is written again and pause is called; afterwards only pause is called. For a tracker with startTime null and tickerJob null, today accumulate and save both run, and afterwards neither does. With startTime at 1000 and a live ticker, both versions accumulate, clear the start time, cancel the job, clear it and save, in that order.

The one visible difference is the missing save on an idle stop. It is safe provided accumulate does nothing without a start time and no other code leaves an unsaved total behind once the interval is cleared; both are likely, but they still have to be checked in the tracker. Tests should pin down no save for an idle tracker, the full sequence when only one of the two fields is set, no flag write for an unchanged value, and a pause on each event below RESUMED.

@@ -43,8 +43,13 @@
                 // lifecycle.E0() compares at or above Lifecycle.State.RESUMED, and
                 // ttsPlayer.pause() is called whenever that is false, including repeated events
                 // while it stays false.
-                activeState.setValue(lifecycle.E0().compareTo(Lifecycle.State.RESUMED) >= 0);
-                if (!(boolean) activeState.getValue()) {
+                final boolean active = lifecycle.E0().compareTo(Lifecycle.State.RESUMED) >= 0;
+                // activeState is written only when its value changes, so an event that leaves it
+                // as it was costs no state write.
+                if (!Boolean.valueOf(active).equals(activeState.getValue())) {
+                    activeState.setValue(active);
+                }
+                if (!active) {
                     ttsPlayer.pause();
                 }
                 return;
@@ -66,16 +71,20 @@
                             // happens under the tracker's monitor, so other code synchronized on
                             // the same tracker sees either the running or the stopped fields,
                             // never a mix.
-                            readingDurationTracker.accumulate();
-                            readingDurationTracker.startTime = null;
-                            final P8.i0_2 tickerJob = readingDurationTracker.tickerJob;
-                            if (tickerJob != null) {
-                                // tickerJob.c(null) is called only when a job is present, and the
-                                // field is set to null either way.
-                                tickerJob.c(null);
+                            // With neither a start time nor a ticker there is no interval to
+                            // close, so the whole sequence, including the save, is skipped.
+                            if (readingDurationTracker.startTime != null || readingDurationTracker.tickerJob != null) {
+                                readingDurationTracker.accumulate();
+                                readingDurationTracker.startTime = null;
+                                final P8.i0_2 tickerJob = readingDurationTracker.tickerJob;
+                                if (tickerJob != null) {
+                                    // tickerJob.c(null) is called only when a job is present, and
+                                    // the field is set to null either way.
+                                    tickerJob.c(null);
+                                }
+                                readingDurationTracker.tickerJob = null;
+                                readingDurationTracker.save();
                             }
-                            readingDurationTracker.tickerJob = null;
-                            readingDurationTracker.save();
                         }
                     }
                 }
